The evaluation screen loses everything the member has typed whenever the activity is recreated, for example after a configuration change or when the system kills the app in the background and restores it. onCreate simply asks the server for the goods again and builds fresh rows, so every star rating and comment is gone. For an order with several items that is a lot of writing to redo. Ratings and comments should survive recreation and come back on the same goods once the list reloads, even if the server returns the items in a different order.

Right now the screen keeps no state of its own apart from the two parallel lists, rows and recIds, and the views inside each row. onCreate reads order_id from the intent, wires up the submit button and calls getGoods. getGoods posts to the index endpoint and, for every item in order_goods, inflates a row, fills in the name and image, adds it to ll_goods and then records the row and its rec_id. Nothing from a saved Bundle is read anywhere. So when the activity is torn down and rebuilt, the new instance starts with empty lists and empty rows, and whatever the member entered before is lost.

Portrait is forced in onCreate, so rotation does not trigger this. Other configuration changes and process death still do, and process death is the likely one: the member leaves to look something up, the system reclaims memory, and on return the list comes back blank.

The platform's automatic view-state restore probably cannot cover this. The rows are attached only when the asynchronous response arrives, well after restore has run. Also, every row reuses R.id.rb_score and R.id.et_comment, so a state keyed by view id could not tell the rows apart. The activity has to save the drafts itself and put them back once the rows exist.

The natural key is rec_id and not the row index. The server decides the order of order_goods, and nothing guarantees it is the same on the second request. Keying by index could put one item's comment on another item. rec_id is already what the save request uses to name each item, so it is the identity the server itself relies on.

So I plan two maps on the activity, draftScores and draftComments, keyed by rec_id. In onCreate, when savedInstanceState is not null, I read three parallel entries from the bundle: an ArrayList of rec_ids, a float array of ratings and an ArrayList of comments. I fill the maps from them and stop at the shortest of the three, so a malformed bundle cannot throw. In getGoods, each new row gets the draft for its rec_id before it is added to ll_goods. The rating goes back into the RatingBar and the text into the EditText.

I store the raw float rating, not the truncated int that onClick sends. If the member set 3.5 stars, the bar should show 3.5 again. The truncation to 3 at submit time stays exactly as it is. The comment is stored as typed, without trim, so the text comes back untouched. onClick still trims when it reads it.

Saving has an edge case. If the activity is recreated a second time before the goods request of the first restore has returned, rows is empty but the drafts are still in the maps. Saving only from rows would drop them. The same thing happens when getGoods stops halfway on a JSONException: the items after the failing one have no row, but their drafts are still waiting. So onSaveInstanceState starts from copies of draftScores and draftComments, then overlays the current value of every existing row. A row always wins over an older draft for the same rec_id. I never remove drafts from the maps after applying them; the overlay makes that unnecessary.

While placing the restore in getGoods, I also read rec_id before building the row. Today the row is added to ll_goods and to rows first, and only then does g.getString("rec_id") run. If an item lacks rec_id, rows ends up one longer than recIds. The comment on recIds says the two lists must grow together, and onClick would then fail on recIds.get(i) for the last row. Reading rec_id up front means a missing rec_id throws before anything is added, so the lists stay parallel. This is also needed for the restore, which needs the rec_id before the row goes on screen. The comment that rows added before the failing item stay on screen remains true.

Finding the rating bar and comment field in a row is now needed in three places: onClick, the restore step and onSaveInstanceState. I pull the two findViewById casts into small helpers, ratingBar and commentField, so the ids appear once. onClick keeps the same logic; only the lookups go through the helpers. Its validation message, the abort on an incomplete row, the param names and the request order are all unchanged.

An alternative would be to cache the whole index response in the bundle and rebuild the rows without a network call. That would freeze the goods list at whatever it was before recreation and change when the request is made. Refetching and then applying the drafts keeps the server as the source of truth. It also leaves the load path as it is.

An example with two goods, rec_id 12 and 15. The member gives 12 three and a half stars and the comment 很好, and leaves 15 blank. Under the present code, after recreation both rows come back with no stars and an empty comment. Under the new code, the bundle holds the ids 12 and 15 (in HashMap order, which does not matter), the ratings 3.5 and 0.0, and the comments 很好 and an empty string. When the goods reload, row 12 shows 3.5 stars and 很好. Row 15 gets 0 and an empty string, which looks the same as a fresh row. Pressing submit still stops with 请完善评论内容哦~ because row 15 is incomplete. After filling 15 in, the request sends goods[12][score]=3, as it does today.

If the server now returns 15 before 12, each row is still matched by its rec_id, so 12 gets its own comment. If the server no longer lists an item, its draft is never applied and is simply carried along in later saves, which is harmless. If an order somehow listed the same rec_id twice, both rows would get the same draft. That matches how the save request already collapses them onto one goods[rec_id] key.

Callers start the activity with an intent carrying order_id, as the order list adapter does, and a test opens it through a helper. None of that changes; the bundle keys are private to this activity. A test should recreate the activity after entering a half-star rating and a comment on one item, answer the index request with the items in reversed order, and check that the right row gets the exact rating and text. It should also check that a recreation before the response arrives still carries the draft through, and that an item without rec_id adds no row while keeping rows and recIds the same length.

The file header comment and the maps' own comment are updated to say that drafts survive recreation, so the description of the screen stays accurate. The new imports are HashMap and Map from java.util.

@@ -3,7 +3,8 @@
  * per item, recording the row view and its rec_id at the same index. onClick reads the stars and
  * comment back from every row, refuses to send while any row is incomplete, and posts all rows in
  * one save request; success closes the screen. Both requests carry order_id and the token as form
- * params.
+ * params. Stars and comments typed so far survive the activity being recreated: they are saved
+ * per rec_id and put back into the matching rows once getGoods has rebuilt them.
  */
 package com.ixvotra.bld.activity.my;
 
@@ -26,7 +27,9 @@
 import com.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,17 @@
      */
     private List<String> recIds = new ArrayList<>();
     private List<View> rows = new ArrayList<>();
+    /**
+     * Ratings and comments entered before the screen was recreated, keyed by rec_id so they land
+     * on the same goods even if the server lists them in another order. Both maps are always
+     * filled together.
+     */
+    private Map<String, Float> draftScores = new HashMap<>();
+    private Map<String, String> draftComments = new HashMap<>();
+
+    private static final String KEY_DRAFT_REC_IDS = "draft_rec_ids";
+    private static final String KEY_DRAFT_SCORES = "draft_scores";
+    private static final String KEY_DRAFT_COMMENTS = "draft_comments";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +67,75 @@
         setContentView(R.layout.activity_evaluate);
         CommonUtils.setTitleBar(this, "评价");
         order_id = getIntent().getStringExtra("order_id");
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         ll_goods = (LinearLayout) findViewById(R.id.ll_goods);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         getGoods();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start from the drafts still waiting for their rows, so goods that have not loaded yet
+        // (or whose row failed to build) keep what was typed for them; a live row always wins.
+        Map<String, Float> scores = new HashMap<>(draftScores);
+        Map<String, String> comments = new HashMap<>(draftComments);
+        for (int i = 0; i < rows.size(); i++) {
+            scores.put(recIds.get(i), ratingBar(rows.get(i)).getRating());
+            comments.put(recIds.get(i), commentField(rows.get(i)).getText().toString());
+        }
+        ArrayList<String> ids = new ArrayList<>(scores.keySet());
+        float[] scoreArray = new float[ids.size()];
+        ArrayList<String> commentList = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            scoreArray[i] = scores.get(ids.get(i));
+            commentList.add(comments.get(ids.get(i)));
+        }
+        outState.putStringArrayList(KEY_DRAFT_REC_IDS, ids);
+        outState.putFloatArray(KEY_DRAFT_SCORES, scoreArray);
+        outState.putStringArrayList(KEY_DRAFT_COMMENTS, commentList);
+    }
+
+    private void restoreDrafts(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(KEY_DRAFT_REC_IDS);
+        float[] scores = state.getFloatArray(KEY_DRAFT_SCORES);
+        ArrayList<String> comments = state.getStringArrayList(KEY_DRAFT_COMMENTS);
+        if (ids == null || scores == null || comments == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size() && i < scores.length && i < comments.size(); i++) {
+            draftScores.put(ids.get(i), scores[i]);
+            draftComments.put(ids.get(i), comments.get(i));
+        }
+    }
+
     private String token() {
         return UserUtils.getInstance().getUserInfo(getApplicationContext()).getTooken();
+    }
+
+    private RatingBar ratingBar(View row) {
+        return (RatingBar) row.findViewById(R.id.rb_score);
+    }
+
+    private EditText commentField(View row) {
+        return (EditText) row.findViewById(R.id.et_comment);
+    }
+
+    /**
+     * Puts a saved draft back into a freshly built row. The raw rating is restored, so half stars
+     * come back as they were; onClick still truncates when sending.
+     */
+    private void restoreRow(View row, String recId) {
+        Float score = draftScores.get(recId);
+        if (score != null) {
+            ratingBar(row).setRating(score);
+        }
+        String comment = draftComments.get(recId);
+        if (comment != null) {
+            commentField(row).setText(comment);
+        }
     }
 
     private void getGoods() {
@@ -79,15 +155,19 @@
                     JSONArray goods = jsonObject.getJSONObject("data").getJSONArray("order_goods");
                     for (int i = 0; i < goods.length(); i++) {
                         JSONObject g = goods.getJSONObject(i);
+                        // Read before the row is built, so a missing rec_id throws before rows and
+                        // recIds can fall out of step.
+                        String recId = g.getString("rec_id");
                         // Inflated without a parent, so the layout params of the item's root are
                         // dropped and ll_goods applies its defaults when the row is added.
                         View row = View.inflate(EvaluateActivity.this, R.layout.item_evaluate_goods, null);
                         ((TextView) row.findViewById(R.id.tv_goods_name)).setText(g.getString("goods_name"));
                         GlideUtils.getInstance().displayImage(EvaluateActivity.this, g.getString("goods_image_url"), R.mipmap.bg_bld_position,
                                 (ImageView) row.findViewById(R.id.iv_goods_image));
+                        restoreRow(row, recId);
                         ll_goods.addView(row);
                         rows.add(row);
-                        recIds.add(g.getString("rec_id"));
+                        recIds.add(recId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -108,8 +188,8 @@
         for (int i = 0; i < rows.size(); i++) {
             // Ratings are truncated: 3.5 stars send 3, and half a star becomes 0, which the check
             // below rejects.
-            int score = (int) ((RatingBar) rows.get(i).findViewById(R.id.rb_score)).getRating();
-            String comment = ((EditText) rows.get(i).findViewById(R.id.et_comment)).getText().toString().trim();
+            int score = (int) ratingBar(rows.get(i)).getRating();
+            String comment = commentField(rows.get(i)).getText().toString().trim();
             // One incomplete row aborts the whole submission, so no partial save is ever sent.
             if (score == 0 || TextUtils.isEmpty(comment)) {
                 Toast.makeText(this, "请完善评论内容哦~", Toast.LENGTH_SHORT).show();
